The note screen shows a character counter out of 255, but nothing enforces that limit. Text of any length keeps the send button enabled and is sent to the server as it is. The counter can also be wrong. When the screen opens with a note already attached to the reservation, the counter can stay at zero until the server answers. If that request fails, it stays at zero for good. The counter should always match the text in the field. A note over the limit should be visibly flagged, should leave the send button disabled, and should never be sent. Removing the note must keep working.

The screen has a single limit, and today it exists only as text. getNoteCounterValueString formats the counter as "%d/255". Its comment says plainly that no length check happens there, and no check happens anywhere else either. shouldEnableButton returns false only for empty text or text equal to originalNoteValue. onWriteRequestClick passes noteValue through getNote and straight into sendNote. A user who pastes 300 characters sees "300/255", gets an enabled button, and the request goes out anyway. The likely outcomes are a server rejection, which the error consumer only logs and which leaves the user with no explanation, or a note silently cut short somewhere downstream. Neither is acceptable for something the counter presents as a hard cap.

The second weakness is in how the counter is kept up to date. It is refreshed only by noteCounterEditorWatcher. That callback is registered in onViewAttached and removed in onViewDetached. initView runs from onViewModelCreated and already sets noteValue from the reservation's local note, probably before the first attach, so no callback is listening at that point. The counter therefore keeps its initial value of "0/255" while the field shows the local note. It corrects itself only when the fetch succeeds and noteValue is set again. On the failure path the comment confirms that the fields keep the local values from initView, so the counter stays at "0/255" next to a non-empty field. Any value change that lands while the view is detached is missed in the same way. With a limit about to be enforced, a stale counter is worse than cosmetic, because it would tell the user they are under the limit when they may not be.

I want one place that defines the limit and one place that derives everything from the current text. The limit becomes a private static final int MAX_NOTE_LENGTH of 255. getNoteCounterValueString formats with "%d/%d" and the constant, so the visible text stays the same: 12 still gives "12/255". Since the constant is static and final, using it from the noteCounterValue field initializer is safe, and the initial value is still "0/255".

Derived state goes into a private updateNoteCounter method. It reads noteValue once, sets noteCounterValue, and sets a new public observable, noteTooLong, to length greater than MAX_NOTE_LENGTH. The watcher calls it instead of formatting inline. onViewAttached calls it right after registering the callback, which fixes the stale counter: whatever noteValue holds at attach time, whether the local note from initView, a server value, or text set while detached, gets counted at that moment. I considered registering the callback once in onViewModelCreated, before initView, and never removing it. That would keep the counter live across detachment, but it would undo the deliberate attach and detach pairing that the existing comment says keeps the callback from outliving the view. Syncing on attach keeps that lifecycle and still closes the gap.

noteTooLong is an ObservableField<Boolean> initialised to false, unlike hasNote, which starts out null. hasNote being null has a meaning: there was no reservation. A length flag has no such third state, and a null Boolean bound to a visibility or colour expression would need unboxing in the binding. The layout does not use the flag yet. It is there so the view can highlight the counter, and it also records, without needing a UI, that a send was refused.

The check itself lives in a small isNoteWithinLimit(String) returning value.length() <= MAX_NOTE_LENGTH. Exactly 255 characters pass and 256 do not, which is how a reader would understand "255/255" next to "256/255". Both shouldEnableButton and onWriteRequestClick call it, so the button state and the action cannot drift apart. In shouldEnableButton the check sits between the empty test and the equality test. The result for empty text, and for text equal to the original, is unchanged. The only new false is for over-long text. The generated binding calls shouldEnableButton with viewModel.noteValue and re-evaluates it whenever that field changes, so the colour of the send button follows the length from the first character over the limit.

Guarding onWriteRequestClick as well is not redundant. The binding only shows that shouldEnableButton drives a colour choice between white and tan80. I cannot assume the button is actually disabled, so the click handler has to refuse on its own. When it refuses, it returns without calling showLoader or sendNote, so no loader is left open and differentNote is not touched. The screen stays as it is with the user's text intact, which matches what already happens after a failed send. It calls updateNoteCounter before returning so that noteTooLong and the counter are correct even if the value changed while no callback was registered. onRemoveRequestClick is left unguarded on purpose, because sending null is always valid whatever the field holds.

I considered truncating the text to 255 characters instead of refusing. That would silently discard what the user typed, possibly in the middle of a word. The counter already reports the overflow, so letting the user shorten the text is the honest choice. I also considered counting code points instead of String.length(). The counter has always shown length(), and the limit has to agree with the number the user sees, so I keep length(). Changing how length is measured would mean changing the displayed number too, and nothing in this code shows what the server counts.

One edge case is a server note that is already longer than the limit. The fetch consumer sets noteValue and originalNoteValue to that text. The watcher then reports, for example, "300/255", and noteTooLong becomes true. The button is disabled for two reasons at once: the text equals the original, and it is over the limit. Sending stays blocked until the user shortens the note, at which point the shorter text differs from the original and fits, so the button enables. Removing the note still works. A second edge case is empty text: isEmpty short-circuits first in shouldEnableButton, and in onWriteRequestClick an empty string is within the limit, so getNote still turns it into null and the send behaves like a removal, as the existing comment says.

Here is a worked example of the counter fix. Take a reservation whose local note is "Proszę o kawę", 13 characters, and a fetch that fails. Today noteValue is set before attach, the watcher never fires, and the field shows 13 characters next to "0/255". With the sync on attach, the counter reads "13/255" and noteTooLong is false. For the limit, take a 256-character note that differs from the original. Today shouldEnableButton returns true and a click sends it. With the change, shouldEnableButton returns false, the counter reads "256/255", noteTooLong is true, and a click does nothing. Deleting one character gives "255/255", true from shouldEnableButton, and a normal send.

Several comments need updating because they would otherwise be false. The counter formatter's comment still says no check happens there, but it now points to where the check does happen. The shouldEnableButton comment gains the over-limit case next to its existing examples. The watcher comment loses the remark about length() being fed non-null values inline, since the length is now read in updateNoteCounter. The onWriteRequestClick comment explains both the empty-to-null rule and the refusal.

Nothing a caller relies on changes shape. The public fields and methods the binding uses keep their names and types, and noteCounterValue keeps its format. The intent extras and the RESULT_OK reply are untouched, and so are the request URLs and payloads. A note within the limit is sent exactly as before.

Tests should check the following. shouldEnableButton gives false for 256 characters, true for 255 that differ from the original, and false for empty or unchanged text. The counter reads "N/255" after attach when noteValue was set beforehand. noteTooLong flips at 256 and back at 255. onWriteRequestClick with over-long text reaches neither the repository nor the loader, while onRemoveRequestClick still sends null.

@@ -36,6 +36,12 @@
 
 public class NoteReservationActivityViewModel extends BaseViewModel {
 
+    /**
+     * Longest note the screen accepts, counted with String.length() exactly as the counter shows
+     * it.
+     */
+    private static final int MAX_NOTE_LENGTH = 255;
+
     public final ObservableField<String> requestTextButton = new ObservableField<>("");
     public final ObservableField<String> noteValue = new ObservableField<>("");
     /**
@@ -50,6 +56,11 @@
     public final ObservableField<Boolean> hasNote = new ObservableField<>();
     public final ObservableField<String> noteCounterValue = new ObservableField<>(getNoteCounterValueString(0));
     /**
+     * True while noteValue is longer than MAX_NOTE_LENGTH; kept in step with noteCounterValue so
+     * the view can flag a note that cannot be sent.
+     */
+    public final ObservableField<Boolean> noteTooLong = new ObservableField<>(false);
+    /**
      * The last loader shown; hideLoader dismisses this reference.
      */
     protected JLDLoader loader;
@@ -62,11 +73,11 @@
     private boolean differentNote = false;
 
     /**
-     * Formats the counter text, for example 12 gives "12/255"; the 255 is fixed text and no length
-     * check happens here.
+     * Formats the counter text against MAX_NOTE_LENGTH, for example 12 gives "12/255"; no length
+     * check happens here, the limit itself is enforced by isNoteWithinLimit.
      */
     private String getNoteCounterValueString(int signs) {
-        return String.format("%d/255", signs);
+        return String.format("%d/%d", signs, MAX_NOTE_LENGTH);
     }
 
     @Override
@@ -90,6 +101,9 @@
         // Added on each attach and removed on detach, so the callback never outlives the view it
         // updates.
         noteValue.addOnPropertyChangedCallback(noteCounterEditorWatcher);
+        // Values set while no callback was registered, such as the local note from initView, would
+        // otherwise leave the counter at its initial "0/255".
+        updateNoteCounter();
     }
 
     @Override
@@ -101,12 +115,21 @@
     private final Observable.OnPropertyChangedCallback noteCounterEditorWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Runs on every noteValue.set, including the sets made after the fetch; getNoteToShow
-            // keeps those values non-null for length().
-            noteCounterValue.set(getNoteCounterValueString(noteValue.get()
-                    .length()));
+            // Runs on every noteValue.set, including the sets made after the fetch.
+            updateNoteCounter();
         }
     };
+
+    /**
+     * Brings noteCounterValue and noteTooLong in line with the current noteValue; getNoteToShow
+     * keeps the fetched and local values non-null for length().
+     */
+    private void updateNoteCounter() {
+        int length = noteValue.get()
+                .length();
+        noteCounterValue.set(getNoteCounterValueString(length));
+        noteTooLong.set(length > MAX_NOTE_LENGTH);
+    }
 
     private void fetchNoteMessage(String noteId) {
         showLoader(getString(R.string.loading_data));
@@ -141,13 +164,13 @@
     }
 
     /**
-     * Enabled only for non-empty text that differs from the server note, compared
-     * case-sensitively: with original "abc", "abc" gives false, "abcd" gives true and "" gives
-     * false.
+     * Enabled only for non-empty text within MAX_NOTE_LENGTH that differs from the server note,
+     * compared case-sensitively: with original "abc", "abc" gives false, "abcd" gives true, ""
+     * gives false and any text longer than the limit gives false.
      */
     public boolean shouldEnableButton(ObservableField<String> text) {
         if (text.get()
-                .isEmpty() || text.get()
+                .isEmpty() || !isNoteWithinLimit(text.get()) || text.get()
                 .equals(originalNoteValue.get())) {
             return false;
         }
@@ -207,8 +230,14 @@
 
     public void onWriteRequestClick(View v) {
         // Empty text turns into null through getNote, so sending an empty field behaves like
-        // removing the note.
-        sendNote(reservation.getNoteId(), getNote(noteValue.get()));
+        // removing the note. Text longer than MAX_NOTE_LENGTH is not sent: the screen stays open
+        // with the user's text intact, the counter showing the overflow and noteTooLong set.
+        String value = noteValue.get();
+        if (!isNoteWithinLimit(value)) {
+            updateNoteCounter();
+            return;
+        }
+        sendNote(reservation.getNoteId(), getNote(value));
     }
 
     public void onRemoveRequestClick(View v) {
@@ -217,6 +246,13 @@
 
     private String getNote(String value) {
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when the text fits MAX_NOTE_LENGTH, for example 255 characters pass and 256 do not.
+     */
+    private boolean isNoteWithinLimit(String value) {
+        return value.length() <= MAX_NOTE_LENGTH;
     }
 
     private void sendNote(String noteId, String note) {
